Merchant rows in the customer search results handle images badly. A merchant whose image address is blank gets the bundled default logo. A merchant whose address is set but cannot be loaded gets an empty image area. While an image is downloading, the slot is also empty, which is noticeable when rows are reused during fast scrolling. An address with stray spaces around it passes the blank check but is still requested with the spaces attached.

Every row should show the default merchant logo whenever the real image is missing, still loading, or failed. Addresses should be requested without surrounding whitespace.

Today getView decides the row image with one check. If merchant.getBackground() is non-null and its trimmed length is greater than zero, it hands the original, untrimmed string to Picasso.with(activity).load(...).into(imageview). Otherwise it loads R.drawable.merchant_logo_default. The trim is used only to decide whether the address is blank. It is never used for the request itself. The only fallback in the file covers an address that is empty before any network work happens.

That leaves three cases uncovered. The first is a request with no placeholder. During the download the ImageView holds nothing, so a recycled row shows an empty frame until the new image arrives. The second is a request with no error image. If the server returns an error or the address is bad, the slot stays empty for good. The third is the whitespace case. Take a background such as "shop/12.jpg " with a trailing space. It trims to a non-empty string, so the current code calls load("shop/12.jpg "). That request most likely fails or asks for the wrong resource, and because of the second gap the user then sees nothing.

The fix I want is that the default logo shows in all of these cases, and that the request uses the same trimmed value the blank check already computes. Picasso's RequestCreator supports this directly through placeholder(int) and error(int). Both take a drawable resource id, and the file already refers to R.drawable.merchant_logo_default. No new library or call style is needed. The existing chain just gets two more links when a real address is present.

I will move the image decision out of getView into a small private method, bindMerchantImage, and a static package-level helper, normaliseImageAddress. The helper returns the trimmed address, or null when the input is null or trims to length zero. Keeping the normalisation in a pure static function makes it easy to test without an Activity. It also means the blank check and the loaded string can no longer drift apart, because there is only one computed value. bindMerchantImage builds a RequestCreator. For a null address it loads the default drawable as before. Otherwise it loads the trimmed address with the default as both placeholder and error image, then calls into(imageview). That method needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses.

The drawable id is now used in three spots, so I will give it a name, DEFAULT_IMAGE, as a private static final field at the top of the class. Then the "what shows when there is no real picture" choice lives in one place. The file's header comment says the row simply "falls back to a bundled default image". It should now describe the trimmed address and the three situations where the default appears, so it doesn't understate the behaviour.

Another option would be a Picasso Callback that sets the default resource in onError. That is more code than the built-in error drawable for the same result, and it would also need the ImageView captured in an anonymous class inside an adapter row. I also considered calling imageview.setImageResource directly for the blank case, but then any pending Picasso request for that recycled view would need an explicit cancel. Keeping the blank case as a Picasso load of the resource lets Picasso cancel the earlier request as it does today.

Some cases must keep working. A null background and a whitespace-only background, for example "   ", both still give the default image straight away, exactly as now. The comment in getView already gives that example, and it stays true. A normal address without surrounding spaces produces the same load call as before, with only the placeholder and error drawables added. Nothing else in the row changes: name, address, rating, score text, fraction, distance and the discount label are set exactly as today. The constructor SearchCustomerActivity uses stays the same, so new SearchCustomerMerchantView(this) still works as an Adapter.IHandlerView.

Here are two examples. With background " logo.png", the current lines load " logo.png" and, if that fails, the slot stays empty. Under the new lines the request goes out for "logo.png", the default logo shows while it loads, and it stays there if the load still fails. With background null, both versions show the default logo and send no network request.

A unit test should pin down normaliseImageAddress. Null gives null, "" gives null, "   " gives null, " a.jpg " gives "a.jpg", and "a.jpg" gives "a.jpg". The test should also confirm that interior spaces are kept, so "a b.jpg" returns unchanged. An instrumentation or Robolectric test with a mocked Picasso could check that a non-blank address leads to placeholder and error both being set to the default drawable. That part is harder to isolate, so the pure helper carries most of the test coverage.

@@ -1,6 +1,7 @@
 /*
  * Fills one merchant row of the search results from the activity's merchants list at the given
- * position. It loads the merchant image with Picasso and falls back to a bundled default image. It
+ * position. It loads the trimmed merchant image address with Picasso and shows a bundled default
+ * image for a blank address, while the real image loads and when that load fails. It
  * writes name, address, score, fraction, distance and discount into child views found through
  * ViewHolder, formatting several of them with CommonUtil.
  */
@@ -18,10 +19,14 @@
 import com.peldetra.page.SearchCustomerActivity;
 import com.peldetra.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class SearchCustomerMerchantView
     implements IHandlerView
 {
+
+    // Shown for a blank image address, while a real image loads, and when it cannot be loaded.
+    private static final int DEFAULT_IMAGE = R.drawable.merchant_logo_default;
 
     public SearchCustomerMerchantView(SearchCustomerActivity searchcustomeractivity)
     {
@@ -42,10 +47,7 @@
         TextView discountText = (TextView)ViewHolder.get(view, R.id.discount_ratio);
         // A null, empty or whitespace-only background address loads merchant_logo_default instead;
         // for example, a background of only spaces trims to length 0 and counts as blank.
-        if(merchant.getBackground() != null && merchant.getBackground().trim().length() > 0)
-            Picasso.with(activity).load(merchant.getBackground()).into(imageview);
-        else
-            Picasso.with(activity).load(R.drawable.merchant_logo_default).into(imageview);
+        bindMerchantImage(imageview, merchant.getBackground());
         nameText.setText(merchant.getMerchant_name());
         addressText.setText(merchant.getAddress());
         // The same score feeds the rating bar and, as text followed by a fixed suffix character,
@@ -72,5 +74,33 @@
         return view;
     }
 
+    // Loads the trimmed background address, keeping the default image in the view while the
+    // request runs and putting it back if the request fails; a blank address loads only the default.
+    private void bindMerchantImage(ImageView imageview, String background)
+    {
+        String address = normaliseImageAddress(background);
+        RequestCreator request;
+        if(address == null)
+        {
+            request = Picasso.with(activity).load(DEFAULT_IMAGE);
+        } else
+        {
+            request = Picasso.with(activity).load(address)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE);
+        }
+        request.into(imageview);
+    }
+
+    // Returns the background address without surrounding whitespace, or null when it is null or
+    // trims to length 0.
+    static String normaliseImageAddress(String background)
+    {
+        if(background == null)
+            return null;
+        String address = background.trim();
+        return address.length() > 0 ? address : null;
+    }
+
     final SearchCustomerActivity activity;
 }
